When the launch screen is recreated while it is still finding out whether a user is logged in, for example because the device is rotated, the new instance never makes that choice, and the user can be left on an empty screen. The launch should carry on after such an interruption and end on the log in screen or the chat list, as an undisturbed launch does. Only one instance should do the navigating, so that the chat list does not open twice. Once a screen has been opened, recreation should keep restoring it without navigating again.

The choice between log in and the chat list is made in `onCreate`, and only when `savedInstanceState` is null. In that case `presenter.loadCredentials(false)` is called, and its callback either calls `presenter.loadFindPermission()` or `presenter.toLogin()`. The chat list opens later still, when the activity's own `loadFindPermission` is called with `isAuthenticated` true. So there is a stretch of time after `onCreate` in which nothing has been opened yet.

The null check treats every recreation alike. Its comment gives the reason: the system restores the fragments already shown. That holds once the log in screen is up, but not while credentials or the permission are still loading. At that point there is no log in fragment to restore, yet the non-null bundle still makes the new instance skip the check. What the user sees then depends on whether the old instance can still finish its work, and its presenter is probably cancelled or tied to a destroyed activity.

What is missing is the knowledge of whether the choice was still open when the previous instance went away. The activity knows this itself, because both exits pass through it: `presenter.toLogin()` is called in the credentials callback, and `presenter.toChatList(deepLinkInfo)` in `loadFindPermission`. I therefore keep a boolean, `isStartPending`, set it to false just before each of those calls, and write it to the instance state in `onSaveInstanceState`.

In `onCreate` the value becomes true when `savedInstanceState` is null, and otherwise it is read from the bundle with a default of false. The default matters for a bundle that was saved without this key, for instance before an app update. Such a bundle gives false, which means no navigation, and that is what any non-null bundle leads to now.

Take a rotation while the credentials are loading. Under the present lines the second `onCreate` gets a non-null bundle, the condition is false, and `loadCredentials` is not called again. With the new lines the bundle holds true under `STATE_START_PENDING`, so `isStartPending` is true and `openStartScreen` asks for the credentials again. Now take a rotation with the log in screen showing. The flag went to false before `toLogin()`, so the bundle holds false and the new instance only restores its fragments, as it does today.

One alternative is to drop the null check and decide on every creation. That would navigate again over restored fragments, which is exactly what the existing comment warns about. Another is to look for an attached fragment and treat an empty fragment manager as an open choice. That depends on how the navigator places the log in screen and on no library adding a helper fragment of its own, so an explicit flag is the sturdier signal.

Restarting the load raises a second question: what does the old instance do if its callback still arrives? Today a late callback might even be what rescues the launch. Once the new instance loads for itself, the same late callback could open the chat list a second time. I guard against this with `isReplacedDuringStart()`, which is true when `isStartPending` and `isChangingConfigurations` are both true, because in that case a successor has taken over the open choice.

The guard includes `isStartPending` on purpose. `loadFindPermission` is probably also called at the end of a log in made from a hosted fragment, and by then the flag is already false. If the device is rotated during that request, the new instance will not choose a start screen, so suppressing the old instance's navigation could strand a user who has just logged in. With the flag in the condition, that path still calls `toChatList` as it does now. I prefer `isChangingConfigurations` to `isDestroyed` for a related reason: it says that a replacement exists, not merely that this instance is gone.

In `loadFindPermission` the permission and the URL are still stored unconditionally, and only the navigation is held back. The values concern the user and not a particular instance, so an old instance that writes them does no harm, and the new one writes them again after its own load. A call with `isAuthenticated` false still stores the values and opens nothing, and it leaves the choice open.

The deep link needs no saved copy of its own. `onCreate` fills `deepLinkInfo` from the intent on every creation, and a recreated activity is given its intent back, so the resumed launch passes the link to `toChatList`. It still has to be checked that `dynamicLinksManager` gives the same answer when it reads one intent twice. Saving the object itself would require `DeepLinkInfo` to be parcelable, which I do not want to assume.

The saved flag also has to agree with the saved fragments. I call `super.onSaveInstanceState(outState)` first, which runs pending fragment transactions and stores the result, and then I put the flag. If the app goes to the background while loading, its process can be killed with true in the bundle and no log in fragment saved, and the next start chooses again. One thing to check is that `toLogin()` navigates directly; if it did slow work first, the flag would turn false slightly too early. The constructor and the public surface stay as they are, so `AuthenticationNavigator`, which takes the activity, and `MainNavigator`, which starts it by intent, need no change.

A test should recreate the activity before the credentials callback has run and expect a second `loadCredentials` call, followed by exactly one navigation even when the first callback fires late. It should do the same between `presenter.loadFindPermission()` and the answer to it, and expect `toChatList` once, with the link from the intent. A third case recreates the activity after `toLogin()` and expects no further credentials request. Restoring from a bundle without the key should behave like the third case.

@@ -1,9 +1,10 @@
 /*
  * Decides at launch between the log in flow and the main screen, using AuthenticationPresenter,
  * and applies the app's chosen language to this activity's resources. onCreate stores any dynamic
- * link in deepLinkInfo. On a fresh start only, it then asks the presenter for stored credentials
- * and either loads the find permission or goes to log in. When loadFindPermission is called, the
- * activity stores the permission and URL and, if authenticated, opens the chat list with the saved
+ * link in deepLinkInfo. On a fresh start, or when recreated before a start screen was opened, it
+ * then asks the presenter for stored credentials and either loads the find permission or goes to
+ * log in. When loadFindPermission is called, the activity stores the permission and URL and, if
+ * authenticated and not replaced by a new instance meanwhile, opens the chat list with the saved
  * deep link. The activity also serves injection for the fragments it hosts.
  */
 package chat.rocket.android.authentication.ui
@@ -27,9 +28,13 @@
 import java.util.Locale
 import javax.inject.Inject
 
+/** Saved state key: true while neither the log in screen nor the chat list has been opened. */
+private const val STATE_START_PENDING = "startPending"
+
 /**
  * The launcher. With a user logged in it learns whether the "find" tab is allowed and opens the main
- * screen; otherwise it shows the log in screen for the app's server.
+ * screen; otherwise it shows the log in screen for the app's server. If it is recreated before
+ * either screen is opened, the new instance makes the choice again.
  */
 class AuthenticationActivity : AppCompatActivity(), HasSupportFragmentInjector, AppLanguageView {
     @Inject
@@ -52,6 +57,12 @@
      */
     private var deepLinkInfo: DeepLinkInfo? = null
 
+    /**
+     * True until the log in screen or the chat list is opened. Saved with the instance state, so
+     * a recreated activity knows whether the choice between them was still open.
+     */
+    private var isStartPending = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate because fragments restored there may request
         // injection through supportFragmentInjector, which reads the lateinit injector field.
@@ -63,27 +74,51 @@
         deepLinkInfo = dynamicLinksManager.getDynamicLink(intent)?.let { DeepLinkInfo.from(it) }
         // Runs on every creation, unlike the credential check below.
         presenter.getAppLanguage()
-        // Only on a fresh start: after recreation, for example on rotation, the system restores
-        // the fragments already shown instead of navigating again.
-        if (savedInstanceState == null) {
-            presenter.loadCredentials(false) { isAuthenticated ->
+        // Always on a fresh start. After recreation, for example on rotation, only if the previous
+        // instance was still loading; otherwise the system restores the fragments already shown
+        // instead of navigating again.
+        isStartPending = savedInstanceState == null ||
+            savedInstanceState.getBoolean(STATE_START_PENDING, false)
+        if (isStartPending) {
+            openStartScreen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_PENDING, isStartPending)
+    }
+
+    /** Goes to log in, or loads the find permission, whose arrival opens the chat list. */
+    private fun openStartScreen() {
+        presenter.loadCredentials(false) { isAuthenticated ->
+            if (!isReplacedDuringStart()) {
                 if (isAuthenticated) {
                     presenter.loadFindPermission()
                 } else {
+                    isStartPending = false
                     presenter.toLogin()
                 }
             }
         }
     }
 
+    /**
+     * True when a configuration change has passed the open choice on to a new instance. That
+     * instance navigates, so a late answer arriving here must not open a second screen.
+     */
+    private fun isReplacedDuringStart(): Boolean = isStartPending && isChangingConfigurations
+
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = fragmentDispatchingAndroidInjector
 
     override fun loadFindPermission(hasPermission: Boolean, url: String, isAuthenticated: Boolean) {
         // The values are persisted before navigating, so the next screen reads the new ones. When
-        // isAuthenticated is false, only the values are stored.
+        // isAuthenticated is false, or a new instance has taken over the start, only the values
+        // are stored.
         hasFindPermission = hasPermission
         findWebUrl = url
-        if (isAuthenticated) {
+        if (isAuthenticated && !isReplacedDuringStart()) {
+            isStartPending = false
             presenter.toChatList(deepLinkInfo)
         }
     }
